The vulture is drawn at 1.5 times the parrot model's size, but its ground shadow keeps the radius meant for the unscaled model. The shadow looks too small under the bird. The shadow should grow with the render scale so the two always match.

The renderer scales the pose stack by a hard-coded 1.5f on all three axes in `m_7546_`, so the parrot model is drawn half again as large as it was built. The shadow radius passed to the `MobRenderer` constructor is a separate literal, 0.5f, and nothing ties it to that scale. The renderer draws the shadow from this radius, not from the pose stack, so the drawn bird and its shadow no longer agree. With the current numbers the model covers a footprint scaled by 1.5 while the shadow stays at 0.5. The shadow is two thirds of the size it should be, and it sits visibly inside the bird's outline.

One option is to just type 0.75f into the constructor. That fixes today's numbers but leaves two unrelated literals that must be kept in step by hand, and the next person to tweak the size would bring the mismatch back. Instead I want one scale constant that both the pose-stack scaling and the shadow use, with the shadow expressed as the base radius for the unscaled model times that scale. Both constants are static, so they can be used inside the `super(...)` call in the constructor.

The animated model, the texture and the ordering of the animator against `super.m_6973_` are untouched. The scale is still uniform, so the class header's description of a 1.5x scale stays accurate. The vulture renderer is registered through a plain `VultureRenderer::new` constructor reference, and that signature does not change. The eating variant probably keeps its own radius and scale and would need checking separately, but that belongs to a different class.

For an example: today the model is scaled by (1.5, 1.5, 1.5) and the shadow radius is 0.5. Afterwards the model is still scaled by (1.5, 1.5, 1.5) and the shadow radius becomes 0.5 × 1.5 = 0.75. If someone later changes the scale to 2.0, the shadow follows to 1.0 without a second change. A check should confirm that the radius handed to the base renderer equals the base radius times the same factor applied in `m_7546_`.

@@ -19,15 +19,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VultureRenderer extends MobRenderer<VultureEntity, Modelparrotmodel<VultureEntity>> {
+	// Uniform scale applied to the parrot model when drawing the vulture.
+	private static final float MODEL_SCALE = 1.5f;
+	// Shadow radius for the model at its unscaled size. The renderer is given this radius
+	// multiplied by MODEL_SCALE, so the shadow matches the footprint of the model actually drawn.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/vulture-on-planetminecraft-com.png");
 
 	public VultureRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(VultureEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
